The pitch meter's markers always move at one hard-coded step per update. Nothing outside the class can make the sweep faster or slower, for example to adjust difficulty. Even if the step were changed at runtime, the next reset would silently put it back. Callers need a way to choose the marker speed, and that choice should last across rounds until it is changed again.

Today `reset()` allocates a fresh `speed` as `new Point2D(2.8f, 0)` every time it runs. The constructor calls `reset()`, and probably so does the game between rounds. `update()` reads only `speed.x`: it adds it to `leftMarker.x` and subtracts it from `rightMarker.x` on a forward sweep, and does the reverse on the way back. The pace of the whole mini game therefore rests on that one literal. There is no supported way to change it, and a caller that reached into `speed` would have its value thrown away at the next reset. That gap is the need: the speed has to be a real setting of the meter, not a constant buried in `reset()`.

I keep the chosen step in a plain float field, `sweepSpeed`, initialised from a named constant that holds today's 2.8f. `reset()` builds `speed` from that field. A setter stores the new value and also writes `speed.x`, so the change applies to a sweep already in progress and not only from the next round. A getter returns the current value.

Field initialisers run before the constructor body, so the `reset()` call in the constructor already sees 2.8f. A meter that is never configured behaves exactly as it does now. I considered passing the speed to the constructor instead, but a setter is less disruptive: construction sites elsewhere stay the same, and the value can change between rounds.

The main edge case is a value that is not positive. The forward sweep ends only when `leftMarker.x > endMarker.x`, and the return sweep only when `leftMarker.x < startMarker.x`. A zero step never satisfies either test, and a negative step drives the markers the wrong way. Either way the sweep would never complete and `score` would never rise. The setter therefore ignores anything that is not greater than zero, and I write the test as `!(value > 0)` so NaN is rejected as well. A very large step is harmless: the markers overshoot in one update, the strict comparisons still see them past the boundary on the next update, and the sweep completes. The back-press branch uses `<=` and `>=` against the same markers, so it also stops at any positive step.

For example, call the setter with 5.6f and then `reset()`. Today there is no such call, and `speed.x` would be 2.8 after the reset regardless. With the new lines `speed.x` is 5.6, and a full sweep from `startMarker.x` past `endMarker.x` takes roughly half as many updates. Calling the setter with 0 or -1 leaves both `sweepSpeed` and `speed.x` at their previous value. A test should check three things: a fresh meter reports 2.8, a chosen speed survives `reset()`, and non-positive or NaN input is ignored.

@@ -35,8 +35,12 @@
      * Set by requestRelease and handled on the next update.
      */
     public boolean released;
+    /** Default horizontal step of the markers per update */
+    private static final float DEFAULT_SWEEP_SPEED = 2.8f;
     /** The horizontal step of the markers per update */
     private Point2D speed;
+    /** Step applied by reset(); kept across rounds so a chosen speed is not lost */
+    private float sweepSpeed = DEFAULT_SWEEP_SPEED;
 
     /** Initializes the mini pitch component
      * Places the panel and the start points of the markers, then resets the markers.
@@ -86,9 +90,27 @@
         rightMarker.x = endMarker.x;
         rightMarker.y = endMarker.y;
         /*
-         * Fixed speed for the markers travelling in the panel
-         */
-        speed = new Point2D(2.8f, 0);
+         * Speed for the markers travelling in the panel, as chosen by setSweepSpeed
+         */
+        speed = new Point2D(sweepSpeed, 0);
+    }
+
+    /**
+     * Sets the horizontal step of the markers per update.
+     * Takes effect immediately and is kept by later resets.
+     * Values that are not positive are ignored, since the markers would never reach the other end.
+     */
+    public final void setSweepSpeed(float value) {
+        if (!(value > 0)) {
+            return;
+        }
+        sweepSpeed = value;
+        speed.x = value;
+    }
+
+    /** Returns the horizontal step of the markers per update. */
+    public final float getSweepSpeed() {
+        return sweepSpeed;
     }
 
     /** Updates the traverse of the markers in the panel */
